The payment activity sends its sale or void request again whenever Android recreates it, for example after a rotation or after the process is restored. Each new onCreate reads the launching intent and starts the external app a second time, while the first request may still be open there. For a sale, that can mean two transactions for one purchase. The activity should send each request exactly once per launch, survive being recreated while it waits, and still pass the reply from the external app to the existing result handling.

Today onCreate does one thing unconditionally. It reads "type" and "data" from the launching intent's extras and, for type 0 or 1, builds an intent for MalaysiaFinexus.ACTION_SALE or ACTION_VOID, resolves it, and calls startActivityForResult. It never checks savedInstanceState. When the system destroys and recreates the activity, the launching intent is the same, so onCreate goes through the same path and fires the same request again. The external app's reply to the first request is still delivered to the recreated instance through onActivityResult, because Android keeps pending results for the task. The second request is pure duplication and, for a sale, is the dangerous kind.

Here is an example. Suppose the launching intent carries type 0 and data "X". The first onCreate starts ACTION_SALE with "Data" = "X" and request code 0. The screen rotates while the external app is in front, so the activity is recreated. Under the present lines the new onCreate again resolves ACTION_SALE and calls startActivityForResult(lIntent, 0), so a second sale with the same payload is sent. Under the new lines the activity remembers across the recreation that the request has already gone out. The recreated onCreate logs that it is waiting and returns. It then gets the single reply in onActivityResult and calls MalaysiaFinexus.HandleResult once.

Android's own mechanism for this is onSaveInstanceState. I keep a boolean field, mRequestSent, that becomes true right before startActivityForResult. I write it into the outgoing Bundle under a private key, and in onCreate I check it when savedInstanceState is not null. I considered keying on savedInstanceState != null alone. That is close, but it is not right: if the activity is recreated after a path that never launched anything (no resolving app, unknown type), it has already called finish. Keying on the explicit flag states the real condition, "a request is out", instead of inferring it. A static flag is the other option the code's style hints at, since MalaysiaFinexus handles results statically. It would not survive process death, and it would leak state between separate launches. The saved Bundle has neither problem.

The sale and void branches are currently the same code with a different action and request code: build the intent, put "Data", resolve, log and report a cancelled result if nothing resolves, otherwise start for result. Setting the flag in both copies would duplicate the new logic too. So I fold them into one private helper, sendRequest, which takes the action, the request code and the encrypted request. The branches become one call each. The explanation of why the intent is resolved first moves with the code into the helper. Its wording still holds, because the no-app path still ends in onActivityResult with RESULT_CANCELED and null data, and the request code is still 0 for a sale and 1 for a void. The log text "MalaysiaFinexusActivity Failed: resolveActivityInfo = null" stays exactly as it is.

Ordering matters in the helper. The flag is set only after resolution succeeds and immediately before startActivityForResult. On the no-app path, onActivityResult runs synchronously from onCreate and calls finish, and the flag was never raised. The unknown-type branch keeps calling onActivityResult(lType, RESULT_CANCELED, null) directly and never touches the flag either.

In onActivityResult I clear mRequestSent before handing the response to HandleResult. After a reply, nothing is outstanding. If a state save happened between the result and the actual destruction, a stale true must not be recorded. The comment there currently says every onCreate path passes through onActivityResult. The restored path now returns from onCreate without doing so; it waits for the delivered result instead. I reword the comment so it says that every request ends in onActivityResult, including after recreation, which is what still guarantees finish is called.

Edge cases. A missing "type" extra still reads as 0 and is still treated as a payment, because that part of onCreate is untouched. For a restored activity, I return before reading the extras at all, so a recreated instance does no intent parsing it does not need. Process death while the external app is in front behaves like rotation: the Bundle is persisted by the system, and the result is probably redelivered to the restored activity. That still needs checking on a real terminal, but either way the request is no longer repeated. If the user backs out of the external app, the result arrives as RESULT_CANCELED with whatever data the app returns, the same as today.

Callers are unaffected. MalaysiaFinexus starts the activity with an explicit intent, and the Robolectric test builds it with create() and no saved state. Both go through the unchanged first-launch path, so the same external intent is started. No public name, extra key or result format changes. The new saved-state key is private to this activity's own Bundle and is never seen by the external app.

A test should pin down three things. First, building the activity with type 0 and then calling recreate() on the controller leaves exactly one started activity for ACTION_SALE, and the same holds for type 1 and ACTION_VOID. Second, after recreation, delivering a result with a "Data" extra still reaches HandleResult and finishes the activity. Third, the no-app path with a null saved state still finishes immediately without marking anything as sent.

@@ -15,10 +15,23 @@
 
 public class MalaysiaFinexusActivity extends Activity {
 
+	// Saved across recreation so a request already handed to the external app is not sent again.
+	private static final String STATE_REQUEST_SENT = "request_sent";
+
+	private boolean mRequestSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		USBCashlessAPI.PrintDebug("MalaysiaFinexusActivity onCreate");
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+			// Recreated while the external app holds the request; its reply still arrives in
+			// onActivityResult, so sending the request again would start a second transaction.
+			mRequestSent = true;
+			USBCashlessAPI.PrintDebug("MalaysiaFinexusActivity onCreate: request already sent, waiting for result");
+			return;
+		}
 
 		Bundle lBundle = getIntent().getExtras();
 		// A missing "type" extra reads as 0, so it is handled as a payment.
@@ -26,35 +39,30 @@
 		String lEncryptedRequest = lBundle.getString("data");
 
 		if (lType == 0) { // Payment
-			Intent lIntent = new Intent(MalaysiaFinexus.ACTION_SALE);
-			lIntent.putExtra("Data", lEncryptedRequest);
-
-			// Resolving first avoids ActivityNotFoundException when no app handles the action; then, as
-			// for an unknown type, the caller gets a failed result with no answer.
-			ActivityInfo lActInfo = lIntent.resolveActivityInfo(getPackageManager(), 0);
-			if (lActInfo == null) {
-				USBCashlessAPI.PrintLog("MalaysiaFinexusActivity Failed: resolveActivityInfo = null");
-				onActivityResult(0, RESULT_CANCELED, null);
-				return;
-			}
-
-			startActivityForResult(lIntent, 0);
+			sendRequest(MalaysiaFinexus.ACTION_SALE, 0, lEncryptedRequest);
 		} else if (lType == 1) { // Void
-			Intent lIntent = new Intent(MalaysiaFinexus.ACTION_VOID);
-			lIntent.putExtra("Data", lEncryptedRequest);
-
-			ActivityInfo lActInfo = lIntent.resolveActivityInfo(getPackageManager(), 0);
-			if (lActInfo == null) {
-				USBCashlessAPI.PrintLog("MalaysiaFinexusActivity Failed: resolveActivityInfo = null");
-				onActivityResult(1, RESULT_CANCELED, null);
-				return;
-			}
-
-			startActivityForResult(lIntent, 1);
+			sendRequest(MalaysiaFinexus.ACTION_VOID, 1, lEncryptedRequest);
 		} else {
 			// requestCode only carries the unknown type; onActivityResult does not read it.
 			onActivityResult(lType, RESULT_CANCELED, null);
 		}
+	}
+
+	private void sendRequest(String action, int requestCode, String encryptedRequest) {
+		Intent lIntent = new Intent(action);
+		lIntent.putExtra("Data", encryptedRequest);
+
+		// Resolving first avoids ActivityNotFoundException when no app handles the action; then, as
+		// for an unknown type, the caller gets a failed result with no answer.
+		ActivityInfo lActInfo = lIntent.resolveActivityInfo(getPackageManager(), 0);
+		if (lActInfo == null) {
+			USBCashlessAPI.PrintLog("MalaysiaFinexusActivity Failed: resolveActivityInfo = null");
+			onActivityResult(requestCode, RESULT_CANCELED, null);
+			return;
+		}
+
+		mRequestSent = true;
+		startActivityForResult(lIntent, requestCode);
 	}
 
 	@Override
@@ -70,10 +78,17 @@
 			lEncryptedResponse = data.getStringExtra("Data");
 		}
 
+		mRequestSent = false;
 		MalaysiaFinexus.HandleResult(lEncryptedResponse);
-		// Every onCreate path passes through onActivityResult, so the activity closes after each
-		// request.
+		// Every request ends in onActivityResult, also after the activity is recreated while
+		// waiting, so the activity closes after each request.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
 	}
 
 	@Override
